The geofence event submission test sets up its job with a long positional constructor call in the middle of the test body. It ends in four bare nulls, and it creates a thread pool that nobody shuts down. Make that setup readable, so that each argument's meaning is clear and no executor is left behind. The test must still create the job by class name and keep every current check.

The test builds `WorkerParameters` inline with eleven positional arguments. Two of them are plain zeros and the last four are plain nulls, so a reader has to open the WorkManager constructor to learn what any of them stand for. Two lines of comment and a factory call follow, and then the result line casts `job` to `Worker` inside the expression that calls `doWork`. All of this is plumbing, and it sits between the `geofence_events` input and the assertions, which are the parts that matter.

The seventh argument is a weakness of its own. `Executors.newSingleThreadExecutor()` is created in the argument list, so no variable holds it and the test never shuts it down. The pool starts its thread only when a task is submitted, and the test calls `doWork` directly, so today it is probably just an idle object. If something did submit work to it, though, a non-daemon thread would start and could outlive the test. `Runnable::run` is a complete `Executor` that runs each task on the calling thread, so it satisfies the parameter and leaves nothing to clean up.

I move the construction into a private `createJob(app, input)` that returns a `Worker`, with one constructor argument per line and a short comment on those whose value does not explain itself. One alternative is to keep the pool in a field and shut it down in teardown, but that adds lifecycle code for an executor this test has no use for. Another is a ready-made worker builder from WorkManager's testing artifact, but I would first have to check that the project depends on it, and a small helper needs nothing new. Calling the job's constructor directly would be shorter still, but it would lose the point of going through the default `WorkerFactory` with the class name, so the helper keeps that route.

For the `venue-42` input, the present lines give a `ListenableWorker` that is cast at the call, with a fresh single-thread pool behind it. With the helper, the same `Data` reaches the same factory call, the cast happens once on the return value, and `job.doWork()` reads directly. A task handed to the background executor runs on a pool thread under the present lines, whereas it runs on the test's own thread under the new ones. The ID is still random, the tags are still empty, both counts are still 0, and the four trailing arguments are still null.

The comment about reflection and the synchronous `Worker` belongs with the code it explains, so it becomes the helper's Javadoc. The `Executors` import has no further use in the test and goes too. No new case is needed, because the test should go on pinning what it pins now: a `Success` result, the job name in the output data, and the `entrance` event type in the request.

@@ -37,7 +37,6 @@
 
 import java.util.Collections;
 import java.util.UUID;
-import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -85,14 +84,8 @@
         // A one-element list is serialised with Fson and stored under "geofence_events".
         Data input = new Data.Builder()
                 .putString("geofence_events", Fson.toJson(Collections.singletonList(event))).build();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-
-        // The worker is created by class name through reflection, as WorkManager does, and the
-        // cast below requires a synchronous Worker.
-        ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, GeofenceEventSubmissionJob.class.getName(), params);
-        ListenableWorker.Result result = ((Worker) job).doWork();
+        Worker job = createJob(app, input);
+        ListenableWorker.Result result = job.doWork();
 
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // The output data names the job under the "job" key.
@@ -107,4 +100,25 @@
         // ENTER is sent in the JSON body as "entrance".
         assertTrue(request, request.contains("\"eventType\":\"entrance\""));
     }
+
+    /**
+     * Creates the job by class name through reflection, as WorkManager does. The cast requires a
+     * synchronous Worker, so the test can call doWork itself.
+     */
+    private static Worker createJob(Application app, Data input) {
+        WorkerParameters params = new WorkerParameters(
+                UUID.randomUUID(),
+                input,
+                Collections.emptyList(), // tags
+                new WorkerParameters.RuntimeExtras(),
+                0, // run attempt count
+                0, // generation
+                Runnable::run, // background executor, on the calling thread: nothing to shut down
+                null, // task executor
+                null, // worker factory
+                null, // progress updater
+                null); // foreground updater
+        return (Worker) WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, GeofenceEventSubmissionJob.class.getName(), params);
+    }
 }
